A pattern can be built with only one regex option, so a caller who needs case-insensitive matching together with, say, dot-matches-all has to write inline flags into the pattern text. Let callers supply a set of options, possibly empty, while single-option construction keeps working as it does.

The constructor that takes options accepts exactly one `RegexOption` and reads its value straight into `flags`. The next step already treats that number as a bit mask: it tests bit 2 and ORs in 64 to widen case folding. The arithmetic can therefore handle several options at once, and only the parameter limits it to one. A caller who wants two has to embed something like `(?s)` in the pattern, which is easy to overlook.

I want a constructor that takes a `Set<RegexOption>` and ORs the values together before the widening. A set suits this because order and repetition mean nothing for flags. The alternative is a second constructor beside the present one with its own copy of the widening rule, but then the two could drift apart. I prefer to have the single-option constructor delegate with `Collections.singleton(option)`, so the rule and its comment stay in one place. Code that builds from the pattern text alone, such as the whitespace split on `"\\s+"`, does not go through either of these constructors.

Take `a.b` with `IGNORE_CASE`, whose value is 2. Today `flags` is 2 and `compileFlags` is 66; through the delegation the loop also yields 2, and so 66 again. Today there is no way to pass `DOT_MATCHES_ALL`, value 32, alongside it. With both in the set, `flags` becomes 34 and `compileFlags` 98, so `A`, a newline and `B` match as a whole, which neither option achieves alone. The widening has to follow the loop so that it sees the case bit whichever option comes first.

An empty set leaves `flags` at 0, which means no options. A null option still ends in a `NullPointerException`, now from inside the loop, and a null set fails the same way. Tests should pin the combined case, the empty set, and a non-ASCII letter under `IGNORE_CASE` through both constructors. One thing still has to be checked: if instances are stored in serialized form under a default version id, a new public constructor alters that id.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.RegexOption;
@@ -26,9 +28,17 @@
     }
 
     public Regex(String pattern, RegexOption option) {
+        this(pattern, Collections.singleton(option));
+    }
+
+    // Combines the flags of all given options. An empty set means no options at all.
+    public Regex(String pattern, Set<RegexOption> options) {
         pattern.getClass();
-        option.getClass();
-        int flags = option.getValue();
+        options.getClass();
+        int flags = 0;
+        for (RegexOption option : options) {
+            flags |= option.getValue();
+        }
         // Pattern.CASE_INSENSITIVE (2) is widened with Pattern.UNICODE_CASE (64), so case folding
         // also covers non-ASCII letters.
         int compileFlags = (flags & 2) != 0 ? flags | 64 : flags;
